The system-message search history keeps every keyword ever entered. Each new search adds a row to the encrypted history table, and nothing ever removes old rows except clearing everything. So the list that the message list screen reads and reverses on every refresh grows without limit. The history should keep only a bounded number of the most recent searches, 20 unless the code creating it asks otherwise, with zero or less meaning no limit. Entries beyond the cap should disappear oldest first. Lowering the cap on a live instance should shrink the stored history at once.

Today addRecords does three things. It asks isHasRecord whether the name already exists, calls delete(name) if it does, and then inserts the name into searchsystemmessage through a connection from getReadableDatabase. No path anywhere trims the table. The only removals are the per-name delete, delete by _id, and deleteAllRecords. A user who searches many different keywords therefore leaves a row behind for every one of them.

This matters because of how the history is read. The message list activity calls getRecordsList, which pulls every row with no WHERE or LIMIT. The activity then walks that list from the last index down to zero to show the newest first, and it calls getRecordsList again on every step. An unbounded table makes each of those calls scan more rows, and the screen shows an ever-growing list of stale keywords. A search history is only useful for the last handful of entries.

The cause is simply that the DAO has no notion of capacity. So I give it one: a count of rows to keep, set at construction and adjustable afterwards. I enforce that count at the one place where the table grows, which is right after the insert in addRecords.

To decide which rows to drop, I rely on how _id already behaves. The comment on deleteAllRecords says the table uses an AUTOINCREMENT counter, which the helper's schema probably declares. So _id only ever grows and is never reused. addRecords also deletes an existing copy of a name before inserting it again, so a repeated search lands on a fresh, larger _id. Together these mean that the largest _ids are exactly the most recent searches.

Trimming is then one statement. It deletes every row whose _id is not among the top maxRecords _ids in descending order. I run it through db.delete with a subquery as the where clause, the same delete call the file already uses with a table name and a where clause. The limit is an int field, so I put it into the SQL text directly and pass null for the arguments. There is nothing user-supplied in that string.

One alternative would be to count rows first and then delete them one at a time by their smallest _id. That costs a query plus a loop of deletes, each of which would open and close the database through delete(int). Another would be to leave storage alone and put a LIMIT on getRecordsList. That keeps the file growing, and without an ORDER BY the rows returned would not reliably be the newest. A single subquery delete on the connection addRecords already holds avoids both problems.

Because addRecords now deletes as well as inserts, it takes its connection from getWritableDatabase instead of getReadableDatabase. It passes the same passphrase, as deleteAllRecords and both delete methods already do. The insert itself is unchanged, and the trim runs on that same recordsDb before it is closed. No extra connection is opened per search.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a public DEFAULT_MAX_RECORDS of 20. The activity constructs the DAO with just the context, so it gets a cap of 20 without any change on its side. That is the point of the task: the default behaviour does change, and the history it reads will never hold more than 20 entries after the next search. Code that wants the old behaviour can pass zero or a negative number. trimRecords then returns immediately without touching the table.

I also add getMaxRecords and setMaxRecords. Setting it to zero or less only stores the value. Setting it to a positive number opens a writable connection, trims right away, and closes it, so a smaller cap takes effect even before the next search. This follows the rule in the recordsDb field comment that each method closing what it sets stays true.

Consider a cap of 20 with rows _id 1 through 20 holding twenty distinct names, and a search for a new keyword "a". isHasRecord is false, the insert gets _id 21, and trimming keeps _ids 21 down to 2. The row with _id 1 is deleted, leaving 20 rows. Under the present code the same call leaves 21 rows, and every later distinct search adds one more.

Now take the same full table where "x" sits at _id 5, and a repeated search for "x". delete(name) removes _id 5, and the insert gives "x" _id 21. The table holds 20 rows again, so trimming deletes nothing and no other keyword is lost. That is the behaviour a user expects from re-searching a recent term.

There are edge cases. A database created before this change can already hold more than 20 rows. Nothing happens at construction, so getRecordsList returns them all until the next addRecords or a setMaxRecords call trims them. I accept that rather than opening the database inside the constructor. A null name still makes isHasRecord throw on equals before anything is written when the table holds any row, as the comment in addRecords says, and an empty name is still stored. querySimlarRecord, getRecordsList and deleteAllRecords are untouched. deleteAllRecords also leaves the counter running, so trimming by _id keeps working after a clear. The class header comment gets a sentence about the cap so it no longer suggests that addRecords only de-duplicates.

A test should pin down several things. Inserting 25 distinct names with the default cap leaves exactly the last 20, in insertion order, from getRecordsList. Re-adding an existing name at the cap drops nothing. setMaxRecords(5) on a table of 20 leaves the five newest. A cap of 0, whether through the constructor or the setter, lets the table grow past 20. It should also check that delete(int) and delete(String) still return the same counts as before.

@@ -3,7 +3,9 @@
  * encrypted systemmessage.db, with the same operations as the message search history. Most methods
  * load the SQLCipher libraries, open the database with a fixed passphrase through the helper, do
  * one query or change, and close it. addRecords deletes any row with the same name before
- * inserting, so names stay unique and a repeated entry gets the newest _id. Listing follows the
+ * inserting, so names stay unique and a repeated entry gets the newest _id, and then drops the
+ * oldest rows once the table holds more than the configured maximum (DEFAULT_MAX_RECORDS unless
+ * the caller passes another value; 0 or less keeps every row). Listing follows the
  * query's row order, while querySimlarRecord filters by substring and sorts by name.
  */
 package llbt.ccb.dxga.ccbs.mine.dataBase;
@@ -19,15 +21,32 @@
 
 public class SystemMessageRecordsDao {
     /**
+     * Number of search entries kept when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
      * Holds whichever connection the latest method opened. Each method that sets it closes it
      * before returning normally.
      */
     SQLiteDatabase recordsDb;
     SystemMessageSQLiteOpenHelper recordHelper;
     Context context;
+    /**
+     * Largest number of rows kept in searchsystemmessage; 0 or less keeps every row.
+     */
+    int maxRecords;
 
     public SystemMessageRecordsDao(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords 最多保留的搜索记录条数，0 或负数表示不限制
+     */
+    public SystemMessageRecordsDao(Context context, int maxRecords) {
         this.context = context;
+        this.maxRecords = maxRecords;
         recordHelper = new SystemMessageSQLiteOpenHelper(context);
     }
     /**
@@ -45,10 +64,12 @@
         }
 
         //加密
-        recordsDb = recordHelper.getReadableDatabase("DB_KEY_PLACEHOLDER");
+        recordsDb = recordHelper.getWritableDatabase("DB_KEY_PLACEHOLDER");
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         recordsDb.insert("searchsystemmessage", null, contentValues);
+        // Keep only the newest maxRecords rows, on the same connection.
+        trimRecords(recordsDb);
         recordsDb.close();
 
     }
@@ -147,4 +168,40 @@
         db.close();
         return count;
     }
+
+    /**
+     * 获取最多保留的搜索记录条数
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置最多保留的搜索记录条数，0 或负数表示不限制；超出的旧记录立即删除
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+        SQLiteDatabase.loadLibs(context);
+        recordsDb = recordHelper.getWritableDatabase("DB_KEY_PLACEHOLDER");
+        trimRecords(recordsDb);
+        recordsDb.close();
+    }
+
+    /**
+     * 只保留最新的 maxRecords 条记录，返回删除的条数
+     */
+    private int trimRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        // _id only grows and addRecords re-inserts repeated names, so the largest _ids are the
+        // most recent searches. maxRecords is an int, so it is safe to place in the SQL text.
+        return db.delete("searchsystemmessage",
+                "_id not in (select _id from searchsystemmessage order by _id desc limit "
+                        + maxRecords + ")",
+                null);
+    }
 }
